Loading a workout from its saved "reps;break;" text is fragile. A text with a missing break or a value that is not a number throws partway through. By then the workout has already dropped its old sets and holds half of the new ones. A short or empty text leaves the highest-set marker pointing at sets that no longer exist. A shorter list can also leave the cursor past its end, so trimming the remaining sets fails.

Loading should either take the whole text or reject it with a clear error and leave the workout untouched. After a load, the cursor and the highest-set marker must fit the new list. Callers also need a way to check a text before loading it.

Today loadSets starts by replacing the list with a fresh, empty ArrayList, and only then splits the pattern and parses the items pair by pair. If anything goes wrong during that loop, the old sets are already gone. Take the pattern "10;60;12;". It splits into three items, so the loop parses the pair (10,60), adds it, and then reads items[3]. That throws an ArrayIndexOutOfBoundsException. The workout is left holding a single set (10,60) that nobody asked for. A pattern like "10;x;" fails the same way, with a NumberFormatException after the list has already been emptied. In both cases updateMaxIndex is never reached, so maxIndex still refers to the previous list.

The early return has a quieter problem. When the pattern yields fewer than two items, loadSets returns right after installing the empty list and skips updateMaxIndex. The comment in the method even says so. Suppose a workout with five sets had maxIndex 3 and is then loaded with "". It ends up with no sets but still reports getMaxIndex() of 3. The class header claims the opposite: it says every change through loadSets recomputes maxIndex. The renderer compares getMaxIndex against getPosition to decide how to draw the current set, so a stale index is more than cosmetic.

The third gap is the cursor. loadSets never looks at position. The header promises that position stays between 0 and the set count, and the comment on removeRemainingSets relies on that promise to call subList(this.position, sets.size()). Take a workout at position 4 that reloads "10;60;12;0;". The list shrinks to two sets, position is still 4, and removeRemainingSets asks for subList(4, 2), which throws an IllegalArgumentException. getCurrentSet merely returns null there, but retreat would need three steps before it reached the last real set.

All three problems come from one cause. Parsing and installing the list are interleaved, and installing is not followed by any repair of the state that depends on the list. So I want to split the method in two. A private parseSets reads the whole pattern into a new list and touches nothing on the workout. loadSets calls it first and, only if that succeeds, assigns sets. It then clamps position to the new size and always calls updateMaxIndex. The updateMaxIndex comment already describes the empty case: the loop is skipped and -1 stays. Because the early return goes away, an empty pattern now ends with maxIndex -1 instead of a leftover value.

For malformed input I considered skipping bad pairs, or silently ignoring a trailing reps value with no break. Both would load a different workout from the one that was saved, and the user would never learn why. I also considered catching the errors inside loadSets and keeping the old list without telling anyone. That hides a corrupt saved entry just as well. Throwing is already what happens today for most malformed patterns, so a caller that copes with failure at all is already prepared for an exception. What changes is that the exception becomes a consistent IllegalArgumentException with a message that names the pattern and the problem. The workout is also still intact when it arrives.

The exception type matters for compatibility. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException still catches the failure on a non-numeric item. The ArrayIndexOutOfBoundsException for an odd item count becomes an IllegalArgumentException. That is the intended difference, and it is the more honest description of bad input. A small static parseItem helper wraps Integer.parseInt and rethrows with the item index and text, keeping the original exception as the cause.

Empty input needs care. toString writes "" for an empty list, and "".split(";") returns a single empty item, not zero items. A pattern of just separators such as ";" or ";;" splits into no items at all. Both must still load as an empty workout, so parseSets returns an empty list for zero items or a single empty item before checking that the count is even. Only after that does an odd item count count as an error.

That rule changes one behaviour on purpose. A lone non-empty item such as "10" or "10;" currently falls into the fewer-than-two branch and silently gives an empty list. Under the new rule it is a reps value without its break, so it is rejected like any other odd count. toString never writes such a text, so well-formed saved data is unaffected.

I deliberately keep the values themselves as they are written. loadSets has never mapped 0 reps to 1 the way addSet does, and it has never rejected negative numbers. Tightening either one now could refuse workouts that load today and are stored that way. The stored format stays exactly "reps;break;" per set. Only its structure is checked.

Callers such as a plan generator or an import screen may want to know in advance whether a text is usable, without wrapping every load in a try block. So I add a public isLoadablePattern that runs parseSets and returns whether it succeeded. parseSets has to be an instance method because WorkoutSet is a non-static inner class, so the check is an instance method too. It changes nothing on the workout.

The pattern constructor calls loadSets while sets is still null. With the new order, a bad pattern throws from parseSets before sets is assigned, which is the same as today: the constructor throws and no object escapes. A good pattern assigns the list, position stays at 0, and maxIndex is computed as before. There is nothing to change there. CoachTimer extends Workout and probably inherits loadSets unchanged. If it overrides loadSets, that still has to be checked, but the signature stays void loadSets(String), so an override keeps compiling.

Some comments have to follow the code. The class header should say that loadSets parses everything before replacing the list, rejects malformed text with an IllegalArgumentException, and keeps position in range. The removeRemainingSets comment can now honestly say that position never exceeds the size, even after a shorter pattern is loaded. The toString comment gains a line saying loadSets reads its output back into the same sets. The block comment inside loadSets is rewritten for the new flow, keeping its worked example of "10;60;12;0;".

Here is the result under the new lines for the earlier examples. A five-set workout at position 4 that loads "10;60;12;0;" ends with sets (10,60) and (12,0), position 2, and maxIndex 1, and removeRemainingSets then clears subList(2, 2) without error. The same workout loaded with "10;60;12;" throws an IllegalArgumentException about three items. It still has its five sets, position 4, and its old maxIndex, and isLoadablePattern returns false for that text. Loading "" gives no sets, position 0, and maxIndex -1.

A test should pin down several things. Loading toString output round-trips the sets. "" and ";" give an empty list with maxIndex -1. An odd item count and a non-numeric item each throw IllegalArgumentException and leave getSetCount, getPosition and getMaxIndex unchanged. Position is clamped when the list shrinks and untouched when it grows. isLoadablePattern agrees with loadSets on every one of these inputs.

@@ -1,10 +1,12 @@
 /*
  * Holds one workout as an ordered list of sets, together with a cursor position, a scheduling
  * state and a plan index. The state and the plan index each have a saved copy that can be
- * restored. loadSets reads sets from the "reps;break;" text that toString writes. Every change to
- * the list through addSet, loadSets, moveUp, moveDown and removeRemainingSets recomputes maxIndex.
- * advance and retreat keep position between 0 and the set count, and getCurrentSet returns null at
- * the upper end. The statistics methods each scan the whole list.
+ * restored. loadSets reads sets from the "reps;break;" text that toString writes; it parses the
+ * whole text before replacing the list, so a malformed text is rejected with an
+ * IllegalArgumentException and the workout keeps its sets. Every change to the list through
+ * addSet, loadSets, moveUp, moveDown and removeRemainingSets recomputes maxIndex. advance, retreat
+ * and loadSets keep position between 0 and the set count, and getCurrentSet returns null at the
+ * upper end. The statistics methods each scan the whole list.
  */
 package com.ps.autocoach;
 
@@ -267,7 +269,8 @@
 	
 	/**
 	 * Drops the set at position and all sets after it; for example, position 2 in five sets keeps
-	 * the first two. Since position never exceeds the size, the sublist range is valid.
+	 * the first two. Since position never exceeds the size, even after loadSets reads a shorter
+	 * pattern, the sublist range is valid.
 	 */
 	public void removeRemainingSets(){
 		sets.subList(this.position, sets.size()).clear();
@@ -369,22 +372,17 @@
 	// parses "reps;break;reps;break;..." as written by toString()
 	public void loadSets(String pattern){
 
-		// Items are read in pairs. "10;60;12;0;" splits into four items, because split drops the
-		// trailing empty string, and gives sets (10,60) and (12,0). With fewer than two items the
-		// list stays empty and maxIndex is not recomputed.
-		sets = new ArrayList<WorkoutSet>();
-		String[] items = pattern.split(";");
-		if (items.length < 2)
-			return;
-
-		for (int i = 0; i < items.length; i+=2){
-			String s1 = items[i];
-			String s2 = items[i+1];
-
-			int reps = Integer.parseInt(s1);
-			int pause = Integer.parseInt(s2);
-			sets.add(new WorkoutSet(reps, pause));
-		}
+		// The whole pattern is read into a new list first, so a malformed pattern throws before
+		// anything changes and the workout keeps its sets, position and maxIndex. "10;60;12;0;"
+		// splits into four items, because split drops the trailing empty string, and gives sets
+		// (10,60) and (12,0). An empty pattern gives an empty list and maxIndex -1.
+		ArrayList<WorkoutSet> loaded = parseSets(pattern);
+
+		sets = loaded;
+		// A shorter list must not leave the cursor past its end, or removeRemainingSets would ask
+		// for an invalid sublist range and retreat would need several steps to reach a real set.
+		if (position > sets.size())
+			position = sets.size();
 		updateMaxIndex();
 
 	}
@@ -490,6 +488,7 @@
 
 	/**
 	 * Every set ends with a separator, so two sets give "10;60;12;0;" and an empty list gives "".
+	 * loadSets reads both back into the same sets.
 	 */
 	public String toString(){
 		String result = "";
@@ -497,6 +496,56 @@
 			result += set.reps + ";"+ set.breaks+";";
 		
 		return result;
+	}
+
+	/**
+	 * Tells whether loadSets would accept the pattern, without changing this workout.
+	 */
+	public boolean isLoadablePattern(String pattern){
+		try {
+			parseSets(pattern);
+			return true;
+		}
+		catch (IllegalArgumentException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a "reps;break;" pattern into a new list and leaves this workout untouched. The items
+	 * must form whole pairs of integers; for example "10;60;12;" has three items and "10;x;" has
+	 * an item that is no number, and both throw an IllegalArgumentException naming the problem.
+	 * The values themselves are kept as written, including 0 reps.
+	 */
+	private ArrayList<WorkoutSet> parseSets(String pattern){
+		ArrayList<WorkoutSet> result = new ArrayList<WorkoutSet>();
+		String[] items = pattern.split(";");
+
+		// "" splits into one empty item and ";" into none; both stand for a workout without sets,
+		// as toString writes "" for an empty list.
+		if (items.length == 0 || (items.length == 1 && items[0].length() == 0))
+			return result;
+
+		if (items.length % 2 != 0)
+			throw new IllegalArgumentException("Workout pattern \"" + pattern + "\" has "
+					+ items.length + " items, but reps and breaks must come in pairs");
+
+		for (int i = 0; i < items.length; i += 2){
+			int reps = parseItem(items, i, pattern);
+			int pause = parseItem(items, i + 1, pattern);
+			result.add(new WorkoutSet(reps, pause));
+		}
+		return result;
+	}
+
+	private static int parseItem(String[] items, int index, String pattern){
+		try {
+			return Integer.parseInt(items[index]);
+		}
+		catch (NumberFormatException e){
+			throw new IllegalArgumentException("Workout pattern \"" + pattern + "\" has item "
+					+ index + " \"" + items[index] + "\", which is not a whole number", e);
+		}
 	}
 
 	public int getTotalReps() {
